The picture browser check opens the browser only once, with three pictures and the middle one requested. That is the one position that stays the same when the list is counted from the other end, and it always has a neighbour on both sides. Nothing covers opening at the first or the last picture, or opening a single picture on its own. Please cover those openings too: the requested picture must be the one in view, its loading ring must be gone, and a tap on it must close the browser. The existing check must keep everything it verifies today.

The browser is opened in a single place today, with PicBrowserActivity.INDEX fixed at 1 and a list built from three colours: 0xFF0000, 0x00FF00 and 0x0000FF. The check that follows expects getCurrentItem to be 1. The header promises that the browser opens at the requested index, but one index in one list is thin support for that promise.

Index 1 of three is also the least telling value to pick. Suppose the browser counts from the far end, so that it opens at size minus one minus index. For index 1 that gives 3 - 1 - 1 = 1, and the expectation of 1 still holds. A browser that always opens on its second page, whatever it is asked for, gets through just as well. Both faults show up as soon as the request is for an end of the list.

With the new cases, a request for index 0 has to give getCurrentItem 0 and a page in view whose centre colour is 0xFF0000. A request for index 2 has to give 2 and 0x0000FF. The mirrored browser from the previous paragraph answers 2 to the first request and fails on the first comparison. The one stuck on its second page answers 1 and fails there too. Neither needs the colours to be caught, but the colours matter for a pager that reports the right position while showing the wrong picture.

The single picture is the other case I want. Opening one picture from a comment is probably the most common way into this screen, and then the only valid index is 0, with no neighbour on either side. I upload 0x00FF00 alone and expect position 0 and that colour. It is a different colour from the one at index 0 in the three-picture list, so the two cases cannot be confused when one of them fails.

To get there, the set-up has to be callable more than once. The uploading loop and the intent both sit inside browse, so I turn them into two helpers, uploadColours and browser, with the colours and the index as parameters. The loop, the extras and SCAPE set to false stay as they are. I leave SCAPE alone on purpose: what it changes in the activity is a separate question, and guessing at it here would blur what these cases are about. Copying the set-up into each new test is the alternative, but then the extras would be spelled out several times and could drift apart.

Finding the pager goes into pagerOf for the same reason. It rests on the assumption that the pager is the first child of the banner view, and that assumption should stand in one place with its comment next to it. browse then calls it and keeps its own comparison with 1 straight after.

The new cases need to know which page is in view, and child positions in the pager are a poor guide to that. A ViewPager normally keeps only the neighbours of the current page, so at either end there are probably fewer children than in the middle, and their order does not have to follow the screen. inView therefore looks for the child whose left edge equals the pager's scroll offset. That reading works for a first page at offset 0, for a last page further right and for a lone page, without any assumption about how many children exist.

inView can come back empty. Before the pager has been laid out for its position, no child may sit at the scroll offset, so it returns null in that case. The wait treats null as not ready yet and tries again, instead of failing on the first look. While a page loads, shown gives 0 for a bitmap no more than one pixel wide, and 0 equals none of the colours used here, so the wait does not end early on an empty page.

I let the wait look for the exact colour expected. Ending it on any non-zero colour and comparing afterwards would give a quicker failure when the wrong picture is loaded, but it would also accept a placeholder drawable as a finished page. The price is that a wrong picture probably shows up as a wait that runs to its limit. After the wait I give the page 500 through later and compare the colour once more, so a picture that is replaced right after appearing does not slip through. The ring is checked at that same moment, when it has had time to go.

Each opening ends with a tap on the picture in view and a check that the activity is finishing. browse already ends that way for its middle page, and the same behaviour should hold on every page, including one with nothing beside it. Both ends share one set of uploads in openAtEnds, since the URLs are only read, and each opening builds its own activity.

What these cases pin down is the link between the requested index, the pager's position and the picture a user sees, at both ends and for a list of one. browse keeps its three colours, its index of 1 and its closing tap. The header also needs a touch, because it speaks of three uploaded pictures, which is no longer true of every test, and it should name the openings that are now covered. No new import is needed, since everything the helpers use is already in play.

@@ -1,9 +1,9 @@
 /*
  * Checks that the picture browser shows each uploaded picture on its own page in list order, opens
- * at the requested index and closes on a tap. Three one-colour PNGs are uploaded to the test
- * server and their URLs are passed in, so the centre colour of a page shows which picture it
- * holds. Native graphics mode keeps real pixel data in the bitmaps, which the colour reads depend
- * on.
+ * at the requested index, also at either end of the list and for a single picture, and closes on a
+ * tap. One-colour PNGs are uploaded to the test server and their URLs are passed in, so the centre
+ * colour of a page shows which picture it holds. Native graphics mode keeps real pixel data in the
+ * bitmaps, which the colour reads depend on.
  */
 package com.renledex.game.newfram.module.post;
 
@@ -48,9 +48,22 @@
         return b.getWidth() > 1 ? b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF : 0;
     }
 
-    @Test
-    public void browse() throws Exception {
-        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+    /** The browser's pager. */
+    private static ViewPager pagerOf(PicBrowserActivity a) {
+        // The pager is taken as the first child of the banner view.
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    /** The page whose left edge is at the pager's scroll offset; null before it is laid out. */
+    private static View inView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Uploads one picture per colour; their URLs, in the same order. */
+    private ArrayList<String> uploadColours(int... colours) throws Exception {
         ArrayList<String> urls = new ArrayList<>();
         for (int c : colours) {
             // PostDetailActivityTest.picture writes an 8 by 6 PNG filled with the colour. Its
@@ -60,13 +73,37 @@
                     "image_content", "data:image/png;base64," + Base64.getEncoder().encodeToString(png)))
                     .getAsJsonObject().get("imgurl").getAsString());
         }
+        return urls;
+    }
+
+    /** The browser, opened on the pictures at the index. */
+    private static ActivityController<PicBrowserActivity> browser(ArrayList<String> urls, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicBrowserActivity.class)
-                .putStringArrayListExtra(PicBrowserActivity.PIC_LIST, urls).putExtra(PicBrowserActivity.INDEX, 1)
+                .putStringArrayListExtra(PicBrowserActivity.PIC_LIST, urls).putExtra(PicBrowserActivity.INDEX, index)
                 .putExtra(PicBrowserActivity.SCAPE, false);
-        ActivityController<PicBrowserActivity> controller = Robolectric.buildActivity(PicBrowserActivity.class, intent).setup();
+        return Robolectric.buildActivity(PicBrowserActivity.class, intent).setup();
+    }
+
+    /** Opens the browser at the index, checks that the colour is in view and taps it closed. */
+    private void opensAt(ArrayList<String> urls, int index, int colour) throws Exception {
+        PicBrowserActivity a = browser(urls, index).get();
+        ViewPager pager = pagerOf(a);
+        assertEquals(index, pager.getCurrentItem());
+        waitFor(() -> inView(pager) != null && shown(inView(pager)) == colour);
+        later(500);
+        View page = inView(pager);
+        assertEquals(colour, shown(page));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        page.findViewById(R.id.loading_guide_img).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void browse() throws Exception {
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+        ActivityController<PicBrowserActivity> controller = browser(uploadColours(colours), 1);
         PicBrowserActivity a = controller.get();
-        // The pager is taken as the first child of the banner view.
-        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.convenientBanner)).getChildAt(0);
+        ViewPager pager = pagerOf(a);
         assertEquals(1, pager.getCurrentItem());
 
         // Each page shows its own picture, with no loading ring left.
@@ -101,4 +138,17 @@
         current.findViewById(R.id.loading_guide_img).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void openAtEnds() throws Exception {
+        // The first and the last picture have a neighbour on one side only.
+        ArrayList<String> urls = uploadColours(0xFF0000, 0x00FF00, 0x0000FF);
+        opensAt(urls, 0, 0xFF0000);
+        opensAt(urls, 2, 0x0000FF);
+    }
+
+    @Test
+    public void openSinglePicture() throws Exception {
+        opensAt(uploadColours(0x00FF00), 0, 0x00FF00);
+    }
 }
